When the chapter search screen is recreated, for example after a rotation, the user's search is gone. The results come back empty, and a search still in progress is never shown, so the user has to submit the same keyword again.

The screen should remember the keyword last searched for and bring that search back by itself when it is recreated from saved state. It is fine for this to send a new search request. A screen opened for the first time, or one where nothing has been searched yet, must behave as it does now and send no request.

The results live in `knowledgeList`, a plain instance field that starts as `new ArrayList<Knowledge>()`. When Android recreates the screen it builds a new fragment instance, so the list starts empty again. The keyword fares no better: `searchKnowledge` receives it as a parameter, and the fragment has no field for it. There is nothing to save and nothing to restore from, which is the real cause.

What I need is small: a field for the last keyword, a bundle key, and the lifecycle callbacks that move the value between them. `searchKnowledge` is the right place to record it, because every search goes through there. I set `lastKeyword` just before the `try`, after the two early returns above it, so a call that is turned away does not overwrite a keyword that led to a real search. Recording it before the request also means that a search still loading at the moment of rotation is remembered.

The other route is to save the results themselves, or their ids, and rebuild the list without a request. That avoids network traffic, but it does nothing for a search that has not finished, and it puts a list into saved state where one short string will do. Running the search again reuses the existing path entirely: the loading view appears, the loader under `LOADER_ID` is destroyed first, and the results are delivered as for any typed search. The price is one more request per recreation, which I accept. A failure during the repeated search should also look like any other failed search.

For the timing I choose `onActivityCreated`. By then `onCreateView` has returned, so the `loadingView` that `searchKnowledge` touches exists, and it is a normal point in the lifecycle to start a loader. Destroying `LOADER_ID` first matters here, since a loader from before the rotation may still be held, and the repeated search should not pick up that one.

Reading the keyword back only in `onActivityCreated` would leave a hole. A fragment restored while it sits on the back stack gets `onCreate` but no view. If the state is then saved a second time, the field would still be null and the keyword would be lost. So I restore `lastKeyword` in `onCreate` and leave only the decision to search to `onActivityCreated`. That decision depends on the bundle containing the key. A fragment instance that merely gets a new view keeps its `knowledgeList`, and its bundle, if there is one, probably carries only view state, so it should not trigger a request.

Take a user who searches for "algebra" and rotates. Under the present lines the new instance has an empty `knowledgeList` and nothing calls `searchKnowledge`. With the change, `onSaveInstanceState` stores "algebra", `onCreate` reads it into `lastKeyword`, and `onActivityCreated` calls `searchKnowledge("algebra")`. Now take a user who rotates before searching at all: `lastKeyword` is null, no key is written, `containsKey` is false, and no request goes out. On a first opening `savedInstanceState` is null and both callbacks do nothing beyond calling super.

`searchKnowledge` keeps its signature, and the two collaborators that are built with the fragment or its result listener, `KnowledgeSelectListener` and `KnowledgeListTypeToken`, are constructed exactly as before. One thing still has to be checked in the hosting activity: that it does not add a second fragment when it is recreated, because the restored instance would then search behind the new one.

A test should pin down four cases. Recreation after a search for "algebra" issues one search with that keyword; recreation while that search is loading does the same. Recreation without any search issues none. Searching "algebra" and then "geometry" before recreation brings back "geometry". A further check worth having is two saves in a row without a view in between, after which the keyword should still be in the bundle.

@@ -65,6 +65,11 @@
      */
     public static final int LOADER_ID = 18816;
 
+    /**
+     * Saved state key for the keyword of the last search.
+     */
+    private static final String STATE_KEYWORD = "knowledge_search_keyword";
+
     public RecyclerView recyclerView;
 
     public View loadingView;
@@ -83,6 +88,12 @@
      * and never reassigned.
      */
     public List<Knowledge> knowledgeList = new ArrayList<Knowledge>();
+
+    /**
+     * Keyword of the last search that was started, or null if there was none. It is kept in the
+     * saved state, so that the search can be repeated when the fragment is recreated.
+     */
+    private String lastKeyword;
 
     /**
      * Static accessors like this one give the other classes in the package access to the
@@ -127,6 +138,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the keyword also survives when the state is
+        // saved again before a view was ever created.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Nullable
@@ -150,6 +171,24 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with an empty list, so the last search is run again. The
+        // key is missing if nothing had been searched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searchKnowledge(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
     /**
      * 执行搜索。
      *
@@ -165,6 +204,9 @@
         if (course == null) {
             return;
         }
+
+        // Recorded before loading starts, so a search still in progress can be repeated too.
+        lastKeyword = keyword;
 
         try {
             //显示loading动画。
